The screen device trusts the mouse to always deliver a clean press, drag, release sequence, and the pen events it sends are only consistent when it does. A drag that starts off the screen and enters it produces pen-move and pen-up with no pen-down. A second button pressed mid-drag sends another pen-down, and releasing either button lifts the pen. If a release is lost, for example outside the window, the device stays in a drag and the next press sends pen-down twice. The event manager should always see balanced pen-down and pen-up events, whatever the mouse does.

The mouse handler in accept keeps one piece of state, the dragging flag. A press sets it and sends penDown. A release clears it and sends penUp. A drag sends penMove, and a plain move does the same when eventOnMouseMove is on, by falling through into the drag case. Before the switch, events off the screen are declined unless dragging is true. In every case the coordinates are clamped with getNearestLocationInScreen. Nothing checks that an event fits the drag it seems to belong to. Each event ID maps straight to one pen call.

That mapping is only right if the mouse delivers exactly one press, then drags, then one matching release, all starting on the screen. Real mouse input breaks that in a few ways. Take a drag that starts outside the screen, say on the device skin, and enters it. Its MOUSE_DRAGGED events pass the on-screen check, so penMove goes to the event manager with no pen down. If the button is then released over the screen, penUp follows for a pen that was never put down.

Extra buttons are a second gap. Pressing the right button while the left one is held sends a second penDown in the middle of a drag. Releasing either button then clears dragging and sends penUp while the other button is still held. The rest of the gesture then arrives as MOUSE_DRAGGED events outside a drag.

Lost releases are the third gap. If the button comes up somewhere the component never hears about it, dragging stays true for good. Every later off-screen event gets past the check that would have declined it. The next press sends penDown again with no penUp in between. I can't tell what the event manager does with two downs in a row, but it probably leaves the emulated pen stuck down.

My fix is to make the device own the drag rather than just echo event IDs. I add a dragButton field, holding the button whose press started the drag, or MouseEvent.NOBUTTON outside one. I also add lastX and lastY, holding the last pen location reported during the drag. A press outside a drag starts the drag as it does today and records all three fields. A press with a different button during a drag is consumed with no pen event, since the pen is already down. A press with the same button during a drag can only mean its release was lost. So the old drag is ended with penUp at lastX and lastY, and the new press then starts a fresh drag if it lands on the screen. If it does not land on the screen, it is declined, as any press outside a drag would be.

A plain MOUSE_MOVED during a drag is the other clear sign of a lost release, because no button is held. There the drag is ended the same way, and the move is then handled as a normal move. That also means the fall-through from MOUSE_MOVED into MOUSE_DRAGGED has to go. MOUSE_DRAGGED now declines events when no drag is in progress, so a move falling into it would be dropped. MOUSE_MOVED therefore calls penMove itself, only when eventOnMouseMove is on and the point is on the screen. It returns true whenever it sent any pen event, the recovery penUp included, so the caller knows the event was used.

MOUSE_DRAGGED outside a drag is declined, which covers the drag that began off the screen. It stays available to any other input that wants it. Inside a drag it updates lastX and lastY and sends penMove as before. MOUSE_RELEASED outside a drag is declined. During a drag, the release of a different button is consumed and keeps the pen down. Only the release of dragButton clears the drag and sends penUp at the clamped point.

I thought about checking getModifiersEx to see whether any button is still held, and ending the drag only when none is. That would also handle extra buttons, but it ties the end of a pen stroke to whatever combination of buttons happens to be held. Remembering the single starting button keeps the rule simple: one button draws, and the others are ignored until it lets go. For the lost-release position I chose the last reported pen location over the new event's point. The pen never visibly went to the new point, so lifting it there would invent a jump. The penUp still carries the new MouseEvent, because that is the only event there is. To keep that recovery step in one place, a small private method clears dragging and dragButton and sends penUp at lastX and lastY. The press case and the move case both call it.

The check before the switch now keeps isIn in a local, onScreen, because the press and move cases need it again after they end a stale drag. The rule itself does not change: outside a drag, off-screen events are declined before the switch. During a drag they still get through, so a drag that leaves the screen past an edge is still reported at the nearest point on that edge. The class comment at the top describes the old one-to-one mapping, so it is rewritten to state the new rules. The new fields get their own comments.

Here are two examples. First, a left press at 10:10, a drag to 30:40, the release lost outside the window, then a new left press at 50:60. Today the event manager gets penDown at 10:10, penMove at 30:40, and penDown at 50:60. With the new rules it gets penDown at 10:10, penMove at 30:40, then penUp at 30:40, then penDown at 50:60. Second, a drag that starts off the screen, enters at 5:5 and is released there. Today it yields penMove at 5:5 and penUp at 5:5. Now both events are declined and no pen events are sent.

Callers see no change in setup. The three setters keep their names and meanings, and a normal single-button drag that starts on the screen produces exactly the same calls and return values as today. Tests should check four things. A drag from off the screen yields no pen events. A second button's press and release during a drag yield neither a second penDown nor an early penUp. A repeated press of the drag button yields penUp at the last drag point before the new penDown. A plain move after a lost release yields that penUp whether eventOnMouseMove is on or off. With it on, the move should also yield a penMove when it lands on the screen.

@@ -1,8 +1,12 @@
 /*
  * Turns mouse events over the emulated screen into pen events for the event manager. A press
  * starts a drag and sends pen-down, drags (and plain moves when enabled) send pen-move, and a
- * release ends the drag with pen-up. Coordinates are first moved to the nearest point inside the
- * screen. Key events are never accepted, and painting and repositioning do nothing.
+ * release of the button that started the drag ends it with pen-up. Other buttons pressed or
+ * released during a drag are consumed without pen events, and drags or releases that belong to
+ * no drag of this device are declined. A drag whose release never arrived is ended with pen-up at
+ * the last reported pen location as soon as a plain move or a new press of the same button shows
+ * it is over. Coordinates are first moved to the nearest point inside the screen. Key events are
+ * never accepted, and painting and repositioning do nothing.
  */
 package com.sun.kvem;
 
@@ -33,6 +37,16 @@
      * still handled.
      */
     private transient boolean dragging;
+    /**
+     * The button whose press started the current drag, or NOBUTTON outside a drag.
+     */
+    private transient int dragButton = MouseEvent.NOBUTTON;
+    /**
+     * The last pen location reported during the current drag, used to lift the pen when the
+     * release is lost.
+     */
+    private transient int lastX;
+    private transient int lastY;
 
     private EventManagerSpi eventManager;
     private Screen screen;
@@ -66,7 +80,8 @@
 
         // Outside a drag, events off the screen are declined so that other inputs can take them;
         // during a drag they are kept.
-        if(!dragging && !this.screen.isIn(x, y)) {
+        final boolean onScreen = this.screen.isIn(x, y);
+        if(!dragging && !onScreen) {
             return false;
         }
 
@@ -85,28 +100,75 @@
 
         switch (event.getID()) {
             case MouseEvent.MOUSE_PRESSED: {
+                if (dragging) {
+                    if (event.getButton() != dragButton) {
+                        // Another button pressed during a drag: the pen is already down.
+                        return true;
+                    }
+
+                    // The same button pressed again means its release was lost, for example
+                    // because it happened outside the window. Lift the pen first.
+                    liftPen(event);
+
+                    if (!onScreen) {
+                        return false;
+                    }
+                }
+
                 dragging = true;
+                dragButton = event.getButton();
+                lastX = px;
+                lastY = py;
 
                 this.eventManager.penDown(px, py, event);
                 return true;
             }
 
             case MouseEvent.MOUSE_MOVED: {
-                // Plain mouse moves only produce pen events when enabled.
-                if (!eventOnMouseMove) {
+                // A plain move means no button is held, so a drag still in progress lost its
+                // release. Lift the pen before handling the move itself.
+                boolean handled = false;
+                if (dragging) {
+                    liftPen(event);
+                    handled = true;
+                }
+
+                // Plain mouse moves only produce pen events when enabled, and only over the
+                // screen.
+                if (!eventOnMouseMove || !onScreen) {
+                    return handled;
+                }
+
+                this.eventManager.penMove(px, py, event);
+                return true;
+            }
+
+            case MouseEvent.MOUSE_DRAGGED: {
+                // A drag that did not start with a press on the screen has no pen down.
+                if (!dragging) {
                     return false;
                 }
 
-                // Fall through to MOUSE_DRAGGED.
-            }
-
-            case MouseEvent.MOUSE_DRAGGED: {
+                lastX = px;
+                lastY = py;
+
                 this.eventManager.penMove(px, py, event);
                 return true;
             }
 
             case MouseEvent.MOUSE_RELEASED: {
+                // A release with no drag in progress has no pen to lift.
+                if (!dragging) {
+                    return false;
+                }
+
+                // Releasing a button other than the one that started the drag keeps the pen down.
+                if (event.getButton() != dragButton) {
+                    return true;
+                }
+
                 dragging = false;
+                dragButton = MouseEvent.NOBUTTON;
 
                 this.eventManager.penUp(px, py, event);
                 return true;
@@ -115,6 +177,18 @@
 
         // Other event IDs, such as clicked, entered and exited, are declined.
         return false;
+    }
+
+    /**
+     * Ends a drag whose release never arrived, lifting the pen where it was last reported.
+     */
+    private void liftPen(
+        final MouseEvent event)
+    {
+        dragging = false;
+        dragButton = MouseEvent.NOBUTTON;
+
+        this.eventManager.penUp(lastX, lastY, event);
     }
 
     public boolean accept(
